This Flutter screen can only ever open on one page. When Dart asks which route to show, the answer is always ChatListPage, whatever the native caller had in mind, so every other page needs its own screen or a detour through the chat list. Let whoever starts the screen say which page it should open on. The choice should survive the system recreating the screen, and a later launch delivered to a running screen should replace it, so the next route request gets the new page. Launches that name no page must keep getting ChatListPage.

The `getRoute` branch of `onMethodCall` calls `result.success("ChatListPage")`. That is a literal, with nothing from the launch feeding into it, and the comment above the method says as much: the page name is fixed. Dart does ask the native side where to begin, so the question already exists on the channel. What is missing is any way for the code that starts the screen to influence the answer.

The natural carrier for that choice on Android is the launching intent. I want an extra holding the page name, a small static builder so callers do not have to spell the key by hand, and a field that `getRoute` reads. The key stays public as well, because the class is called a base class and probably has subclasses somewhere; an intent aimed at one of those can carry the same extra even though `newPageIntent` itself always targets `BaseFlutterActivity`.

One alternative is Flutter's own initial route, which the parent activity can already take from its intent. I do not want to use it here. It feeds the navigator directly, whereas this screen's Dart code gets a name by asking over the channel. Using both would give two sources for one decision, and they could disagree. Answering the existing question with a better value keeps the channel exactly as it is: same method name, still a plain string as the reply.

For the same reason the new key must not collide with the ones the Flutter activity uses for its own launch settings. `flutterPageName` is distinct enough, and it says what it holds. I use the same key in the saved state, since an intent's extras and the saved state are both a `Bundle`, and one helper can then read the name from either.

Concretely, suppose a caller wants a page called OrderPage. Today it can put whatever it likes in the intent, and `getRoute` still answers "ChatListPage". With the new lines, `newPageIntent(context, "OrderPage")` stores the name, `onCreate` reads it into `pageName`, and `getRoute` answers "OrderPage". A plain intent with no extras gives `getExtras()` as null, `pageNameFrom` returns the default, and the reply is "ChatListPage", just as it is now.

A blank name deserves a decision. If someone passes three spaces, forwarding them would leave Dart with a route it cannot match, so the helper treats null, empty and whitespace-only names alike and falls back to "ChatListPage". A name with real content goes through untouched, without trimming, because the native side has no business rewriting Dart's identifiers. I also do not check the name against a list of known pages. The set of pages belongs to Dart, and a copy here would go stale. What Dart does with a name it does not recognise still has to be checked on that side.

Then there is recreation. When the system destroys the screen and builds it again, Dart probably starts over and asks `getRoute` once more. The original intent comes back in that case, so for a simple launch reading it again would be enough. It stops being enough once a later launch has changed the page, because the recreated activity could then fall back to the first choice. So `onSaveInstanceState` writes the current name, and `onCreate` prefers the saved state whenever there is one.

The later launch itself arrives through `onNewIntent`, which matters only if the screen is started in a mode that reuses the running instance. I do not know that any launch does so today, but without handling it the page would be silently ignored in exactly that case. The override lets the parent process the intent first and then applies the same rule as a fresh start, so an intent with no page name brings the answer back to "ChatListPage" and does not keep the previous page. I prefer that to a special case: an old-style launch then means the same thing whether or not the screen happens to be alive.

It would be shorter to call `setIntent` in `onNewIntent` and have `getRoute` read the intent each time. I avoid that because the Flutter activity reads its own settings from the activity's intent, some of them late in its life, and swapping the intent could change those as a side effect. Keeping just the page name in a field limits the effect to the one reply I mean to change.

There is a limit I accept on purpose. A new intent changes what the next `getRoute` call returns; it does not push anything to Dart. Pushing would need a new message that the Dart side has to learn to handle, and that is a change to the channel contract which belongs in its own discussion. The comment on `onNewIntent` says this plainly so nobody expects the visible page to jump by itself.

Ordering inside `onCreate` is simple. The name is settled immediately after `super.onCreate`, ahead of plugin registration and everything that follows. The field also starts out as the default page, so the reply can never be null even if something reads it earlier. Lifecycle callbacks and platform channel calls both run on the main thread, so the field needs no synchronisation. `getIntent()` is used without a null check, which matches how a normally launched activity behaves.

Two comments need care. The one above `onMethodCall` would become false, since the page name is no longer fixed, so it has to describe the new answer while keeping its remark about `userInfo`. The class comment should mention that the launching intent picks the page, because that is now part of how other code uses this screen. Nothing in the `userInfo` branch needs touching.

A test should start the activity and invoke `onMethodCall` with `getRoute` and a recording result. The cases worth pinning down are a plain intent giving "ChatListPage", a named page giving that name, a whitespace name giving "ChatListPage", and a null passed to `newPageIntent` doing the same. Two lifecycle cases matter as well: a second intent naming another page changes the next answer, and saving then recreating after that second intent still yields the second page, which is the case a plain reading of the launch intent could get wrong.

@@ -7,6 +7,8 @@
  */
 package cn.galvalix.ziwei.micropalace;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,10 +32,29 @@
 /**
  * Flutter screen that answers calls on the "com.galvalix.mainstar" channel and forwards "userInfo"
  * events from EventBus to Dart as JSON.
+ *
+ * The launching intent may name the page Dart opens on, see newPageIntent; without a name the
+ * screen opens on the chat list.
  */
 public class BaseFlutterActivity extends FlutterActivity implements MethodChannel.MethodCallHandler {
 
     /**
+     * String extra with the name of the page to open on. Public so that an intent for a subclass
+     * can carry it too. The saved instance state keeps the current page under the same key.
+     */
+    public static final String EXTRA_PAGE_NAME = "flutterPageName";
+
+    /**
+     * The page for every launch that does not name one.
+     */
+    private static final String DEFAULT_PAGE_NAME = "ChatListPage";
+
+    /**
+     * The answer to "getRoute". Never null or blank; set in onCreate and replaced in onNewIntent.
+     */
+    private String pageName = DEFAULT_PAGE_NAME;
+
+    /**
      * Stays null until onCreate runs, which is why sendMessage checks it.
      */
     private MethodChannel messageChannel;
@@ -42,6 +63,14 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Settled before the channel opens, so the first "getRoute" already gets the right page.
+        // Saved state wins over the intent because a later launch may have changed the page since.
+        if (savedInstanceState != null) {
+            pageName = pageNameFrom(savedInstanceState);
+        } else {
+            pageName = pageNameFrom(getIntent().getExtras());
+        }
 
         // Register the generated plugins for this FlutterActivity.
         GeneratedPluginRegistrant.registerWith(getFlutterEngine());
@@ -69,6 +98,46 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the given page. The name is passed to Dart as it
+     * is, so it must be one that Dart knows; null or blank means the chat list.
+     */
+    public static Intent newPageIntent(@NonNull Context context, @Nullable String pageName) {
+        Intent intent = new Intent(context, BaseFlutterActivity.class);
+        intent.putExtra(EXTRA_PAGE_NAME, pageName);
+        return intent;
+    }
+
+    /**
+     * A launch that reaches the running screen chooses the page by the same rule as a fresh start.
+     * Dart is not told about it; it gets the new page the next time it asks for "getRoute".
+     */
+    @Override
+    protected void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        // Only the page is taken over. The activity keeps its first intent, since FlutterActivity
+        // reads its own launch settings from there.
+        pageName = pageNameFrom(intent.getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_PAGE_NAME, pageName);
+    }
+
+    /**
+     * Reads the page name from intent extras or saved state, falling back to the default page when
+     * there is no bundle, no name or only a blank one.
+     */
+    private static String pageNameFrom(@Nullable Bundle bundle) {
+        String name = bundle == null ? null : bundle.getString(EXTRA_PAGE_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_PAGE_NAME;
+        }
+        return name;
+    }
+
+    /**
      * Sends an already-built string under the "userInfo" method; a call made before onCreate has
      * set the channel does nothing.
      */
@@ -110,15 +179,15 @@
     }
 
     /**
-     * "getRoute" always answers the fixed page name, and "userInfo" answers with the same JSON
-     * shape the event path sends.
+     * "getRoute" answers the page named by the latest launch, or "ChatListPage" when that launch
+     * named none, and "userInfo" answers with the same JSON shape the event path sends.
      */
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
 
         switch (call.method) {
             case "getRoute":
-                result.success("ChatListPage");
+                result.success(pageName);
                 break;
             case "userInfo":
                 FlutterUserInfo flutterUserInfo = new FlutterUserInfo(
